The click listener for the no-mistakes football logo screen decides what each action id does through one long switch whose numbering is irregular. Ids 2 and 13 sit among the letter ids but clear slots, and the other slot ids sit after the menu ids. To see which pool button or answer slot an id belongs to, you have to read every case. The hint menu repeats the same lookup-and-attach pattern eight times. I want this mapping written down in one readable place so that adding or checking a button does not mean scanning the switch. Every id must keep doing exactly what it does today.

Today `onClick` is a single switch over `actionId`. Fourteen cases call `PlayFootballLogosNoMistakes_2.placeLetter` with a pool button number. Six cases call `clearSlot` with an answer slot number. Five cases open dialogs or screens, and the default clears slot 9. The cases follow the order of the ids rather than any grouping by what they do. So the letter cases are broken up twice by slot cases (2 and 13), and the rest of the slot cases (21 to 24) only appear after the five menu cases. The class comment has to spell the pattern out in prose because the code does not show it.

Almost all of these cases are data rather than behaviour. Each line says "id N means pool button P" or "id N means slot S". The only thing that varies is the number passed on. That makes a lookup table the natural shape. One array is indexed by action id and holds the pool button, and a second holds the answer slot. A sentinel marks ids that a table does not claim. Reading the table rows then shows the whole mapping at once: 8, 9, gap, 10 through 19, gap, 20, 21 for the pool, and 3 at index 2, 4 at index 13, 5 to 8 at indices 21 to 24 for the slots.

I considered a map from id to action object, or an enum of actions. Both are heavier than the problem needs. The ids are small, dense, non-negative integers handed out by `PlayFootballLogosNoMistakes_2` when it builds the buttons. For example, `wordOneSlot3` gets 2, `poolButton10` gets 3 and `wordOneSlot9` gets 25. Plain `int[]` tables indexed by id fit that exactly and stay in the file's existing style of bare integers. I also keep the switch for ids 16 to 20, because those cases really are different code: a confirm dialog, a hints check, the hint menu, the music intent and the shop. Squeezing them into a table would hide logic rather than data.

The new `onClick` first looks the id up in `POOL_BUTTON_BY_ACTION`. If it finds a button, it places that letter and returns. Otherwise it looks in `ANSWER_SLOT_BY_ACTION` and clears that slot if it finds one. Only then does it fall into the switch, which keeps cases 16 to 20 unchanged. Its default clears `FALLBACK_SLOT`, which is 9. A small `lookup` helper returns `NONE` for any id below zero or past the end of the table. Out-of-range ids therefore behave exactly as they do in today's default branch instead of throwing.

Checking precedence matters. The pool table has 16 entries, so it can only claim ids 0 to 15, and its entries at 2 and 13 are `NONE`. The slot table has 25 entries. It is `NONE` everywhere except indices 2, 13 and 21 to 24, and in particular it is `NONE` for 16 to 20. So the two tables never both claim an id, and neither claims a menu id. The switch therefore sees 16 to 20 and everything else, which is exactly the set the old switch sent to those cases and to its default.

Two examples. Id 13 today hits `case 13` and calls `clearSlot(activity, 4)`. With the tables, `POOL_BUTTON_BY_ACTION[13]` is `NONE`, `ANSWER_SLOT_BY_ACTION[13]` is 4, and the same call is made. Id 14 today calls `placeLetter(activity, 20)`, and with the tables `POOL_BUTTON_BY_ACTION[14]` is 20. Id 25, which `wordOneSlot9` uses, falls outside both tables, reaches the default, and clears slot 9 as before. A negative id also ends at slot 9 in both versions.

Case 18 has the same repetition in another form. It looks up eight views by resource id into typed locals, then attaches a `FootballHintsClickListener` to each with ids 0 to 7. The pairing of view to listener id is the only information there. In listener order the views are 2131361896, 2131361795, 2131361903, 2131361921, 2131361913, 2131361917, 2131361924 and 2131361926. Put into an array in that order, the listener id is simply the array index. A short loop can call `findViewById` and `setOnClickListener` for each row, which reproduces the old pairing.

The loop works on plain `View`s. The old code assigned the results to `RelativeLayout`, `Button` and `LinearLayout` locals, which would have failed with a class cast exception if a layout ever changed a row's widget type. Nothing in the handler uses the widget type beyond attaching a click listener, so dropping the casts changes no behaviour for the current layout. It only makes the menu tolerant of a row changing from one layout type to another. A missing view still fails with a null pointer exception on the `setOnClickListener` call, as it does now. With the typed locals gone, the `Button`, `LinearLayout` and `RelativeLayout` imports are no longer needed and I drop them.

The rest of case 18 stays as it is: the builder, the inflated view stored in `builder.params.view`, `pendingDialog` being created, given a transparent background and shown. `FootballHintsClickListener` reaches back through its `holder` field to `activity.pendingDialog` to dismiss it, and it still gets this listener as the holder because the loop passes `this`. `ConfirmClickListener` casts its listener to this class and reads `activity`, so the public `activity` and `actionId` fields and the constructor keep their names and types. All new members are private.

The class comment still describes the behaviour correctly, so its list of ids stays. I add a sentence saying that the pool and slot numbers live in tables indexed by action id, so a reader knows where to look. Each table gets its own short comment naming the id range it covers. The slot table's comment notes that ids 16 to 20 are the menu cases, which explains the run of `NONE` in its middle.

Several things are worth pinning down in a test, using a stub activity that records `placeLetter` and `clearSlot` calls. Every id from 0 to 15 except 2 and 13 should place pool button id + 8 for ids 0 and 1, id + 7 for ids 3 to 12, and id + 6 for 14 and 15. Ids 2, 13 and 21 to 24 should clear slots 3, 4, 5, 6, 7 and 8 in that order. Ids 25, 100 and -1 should clear slot 9. Ids 16 to 20 should never reach `placeLetter` or `clearSlot`. For the hint menu, a test should check that each of the eight row views ends up with a `FootballHintsClickListener` whose id matches its position in the old sequence.

The risk of this rewrite sits almost entirely in the two tables, since a single shifted entry would silently move a letter to the wrong button. That is why I lay the slot table out in rows of ten and keep the pool table on one line, so the index of each entry can be counted by eye. The table-driven test above is the check I rely on to keep them honest.

@@ -2,9 +2,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosNoMistakes_2;
@@ -15,11 +12,36 @@
  * action id. Ids 0 to 15, except 2 and 13, put pool button 8 to 21 into the answer; ids 2, 13
  * and 21 to 24 clear answer slots 3 to 8 and any other id clears slot 9. Ids 16 to 20 open the
  * rewarded-video offer, the 5-hint answer, the hint menu, the music app and the hint shop.
+ * The pool button and answer slot behind each id are read from tables indexed by action id.
  */
 public final class FootballLogosNoMistakesClickListener2 implements View.OnClickListener {
 
     public final PlayFootballLogosNoMistakes_2 activity;
     public final int actionId;
+
+    /** Marks a table entry whose action id that table does not handle. */
+    private static final int NONE = -1;
+
+    /** Slot cleared by every action id that neither table nor a menu case claims. */
+    private static final int FALLBACK_SLOT = 9;
+
+    /** Pool button put into the answer by action ids 0 to 15. */
+    private static final int[] POOL_BUTTON_BY_ACTION = {
+            8, 9, NONE, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NONE, 20, 21
+    };
+
+    /** Answer slot cleared by action ids 0 to 24; ids 16 to 20 are the menu cases. */
+    private static final int[] ANSWER_SLOT_BY_ACTION = {
+            NONE, NONE, 3, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+            NONE, NONE, NONE, 4, NONE, NONE, NONE, NONE, NONE, NONE,
+            NONE, 5, 6, 7, 8
+    };
+
+    /** Rows of the hint menu; each row's index is its FootballHintsClickListener id. */
+    private static final int[] HINT_MENU_ROW_IDS = {
+            2131361896, 2131361795, 2131361903, 2131361921,
+            2131361913, 2131361917, 2131361924, 2131361926
+    };
 
     public FootballLogosNoMistakesClickListener2(PlayFootballLogosNoMistakes_2 activity, int id) {
         this.actionId = id;
@@ -28,23 +50,17 @@
 
     @Override
     public void onClick(View v) {
+        int poolButton = lookup(POOL_BUTTON_BY_ACTION, actionId);
+        if (poolButton != NONE) {
+            PlayFootballLogosNoMistakes_2.placeLetter(activity, poolButton);
+            return;
+        }
+        int answerSlot = lookup(ANSWER_SLOT_BY_ACTION, actionId);
+        if (answerSlot != NONE) {
+            PlayFootballLogosNoMistakes_2.clearSlot(activity, answerSlot);
+            return;
+        }
         switch (actionId) {
-            case 0: PlayFootballLogosNoMistakes_2.placeLetter(activity, 8); break;
-            case 1: PlayFootballLogosNoMistakes_2.placeLetter(activity, 9); break;
-            case 2: PlayFootballLogosNoMistakes_2.clearSlot(activity, 3); break;
-            case 3: PlayFootballLogosNoMistakes_2.placeLetter(activity, 10); break;
-            case 4: PlayFootballLogosNoMistakes_2.placeLetter(activity, 11); break;
-            case 5: PlayFootballLogosNoMistakes_2.placeLetter(activity, 12); break;
-            case 6: PlayFootballLogosNoMistakes_2.placeLetter(activity, 13); break;
-            case 7: PlayFootballLogosNoMistakes_2.placeLetter(activity, 14); break;
-            case 8: PlayFootballLogosNoMistakes_2.placeLetter(activity, 15); break;
-            case 9: PlayFootballLogosNoMistakes_2.placeLetter(activity, 16); break;
-            case 10: PlayFootballLogosNoMistakes_2.placeLetter(activity, 17); break;
-            case 11: PlayFootballLogosNoMistakes_2.placeLetter(activity, 18); break;
-            case 12: PlayFootballLogosNoMistakes_2.placeLetter(activity, 19); break;
-            case 13: PlayFootballLogosNoMistakes_2.clearSlot(activity, 4); break;
-            case 14: PlayFootballLogosNoMistakes_2.placeLetter(activity, 20); break;
-            case 15: PlayFootballLogosNoMistakes_2.placeLetter(activity, 21); break;
 
             case 16: // rewarded-video offer
                 PlayFootballLogosNoMistakes_2.showConfirmDialog(activity);
@@ -69,22 +85,10 @@
                 AlertBuilder builder = new AlertBuilder(activity);
                 View dialogView = activity.getLayoutInflater().inflate(2131558581, null);
                 builder.params.view = dialogView;
-                RelativeLayout rl3 = dialogView.findViewById(2131361903);
-                RelativeLayout rl2 = dialogView.findViewById(2131361921);
-                RelativeLayout rl1 = dialogView.findViewById(2131361913);
-                RelativeLayout rl6 = dialogView.findViewById(2131361917);
-                RelativeLayout rl5 = dialogView.findViewById(2131361924);
-                LinearLayout infolayout = dialogView.findViewById(2131361926);
-                RelativeLayout rl7 = dialogView.findViewById(2131361896);
-                Button infoButton = dialogView.findViewById(2131361795);
-                rl7.setOnClickListener(new FootballHintsClickListener(this, 0));
-                infoButton.setOnClickListener(new FootballHintsClickListener(this, 1));
-                rl3.setOnClickListener(new FootballHintsClickListener(this, 2));
-                rl2.setOnClickListener(new FootballHintsClickListener(this, 3));
-                rl1.setOnClickListener(new FootballHintsClickListener(this, 4));
-                rl6.setOnClickListener(new FootballHintsClickListener(this, 5));
-                rl5.setOnClickListener(new FootballHintsClickListener(this, 6));
-                infolayout.setOnClickListener(new FootballHintsClickListener(this, 7));
+                for (int row = 0; row < HINT_MENU_ROW_IDS.length; row++) {
+                    dialogView.findViewById(HINT_MENU_ROW_IDS[row])
+                            .setOnClickListener(new FootballHintsClickListener(this, row));
+                }
                 activity.pendingDialog = builder.create();
                 ViewHelpers.setWindowBackgroundColor(0, activity.pendingDialog.getWindow());
                 activity.pendingDialog.show();
@@ -104,11 +108,12 @@
             case 20: // opens the get hints screen
                 activity.startActivity(new Intent(activity, GetHints.class));
                 break;
-            case 21: PlayFootballLogosNoMistakes_2.clearSlot(activity, 5); break;
-            case 22: PlayFootballLogosNoMistakes_2.clearSlot(activity, 6); break;
-            case 23: PlayFootballLogosNoMistakes_2.clearSlot(activity, 7); break;
-            case 24: PlayFootballLogosNoMistakes_2.clearSlot(activity, 8); break;
-            default: PlayFootballLogosNoMistakes_2.clearSlot(activity, 9); break;
+            default: PlayFootballLogosNoMistakes_2.clearSlot(activity, FALLBACK_SLOT); break;
         }
     }
+
+    /** Entry of the table for the given action id, or NONE when the id lies outside it. */
+    private static int lookup(int[] table, int id) {
+        return id >= 0 && id < table.length ? table[id] : NONE;
+    }
 }
